The start-up ad screen always stays up for at least three seconds, even when every image has already been decoded. A returning user who has seen the ad has no way to move on sooner. Tapping the ad image should let the app continue to the simulator as soon as loading has finished. If nobody taps, the three-second minimum and the network checks before the scene change should stay exactly as they are.

Today the timer posts one runnable about every 10 ms. Each run loads one entry of `_loaders` and advances the progress bar. Once `_count_now` reaches `_count_max`, the else branch only moves on when `_wait + 3000 < SystemClock.uptimeMillis()`. If loading finishes at 1200 ms, the ticks after that do nothing until uptime passes `_wait` plus 3000, and only then is `nextScene` reached. The ad `ImageView` found in `onInit` has no click handling at all, so the user cannot shorten the wait.

I want a tap on the ad to lift only the minimum display time. It should not let the scene change skip loading. The simplest way is a boolean field that the click listener sets, checked in front of the time test in the completion condition: `_skipWait || _wait + 3000 < ...`. Because that check sits in the else branch, a tap during loading is remembered and takes effect on the first tick after the last loader runs. The rest of the branch stays unchanged: the timer cancel, the `_timer != null` and `_doneSimScene` guards, and `nextScene` with its network checks.

I considered cancelling the timer and calling `nextScene` directly from the click listener. That would duplicate the guard logic, and it could change scenes with bitmaps still undecoded, which later screens probably read from `GPResStorage.bitmaps`. I also considered a configurable wait time instead. But the need is user-driven skipping, not a different constant, so the 3000 stays as it is.

The listener runs on the UI thread, and the flag is read inside runnables posted to the handler from `GPActivity.getHandlerInstance()`. That is probably the main looper, but I mark the field `volatile` so it does not matter. `onInit` resets the flag to false right before installing the listener. If `onInit` runs again while a timer is still alive, an earlier tap therefore does not carry over to the rebuilt table.

Setting an `OnClickListener` also makes the `ImageView` clickable, which is fine for an ad image. `onFree` already hands `iv` to `GPActivity.cleanupView`, which probably detaches it, so I leave that alone. Two comments need mending: the Japanese comment above the condition, and the worked example before `nextScene`, which claims the branch runs only after `_wait` plus 3000.

With the change, a tap at 800 ms with loading done at 1200 ms leads to `nextScene` on the first tick after the last load, roughly 1200 ms. Without a tap it still waits past 3000 ms. When loading takes 5 s, both cases run on the first tick after the last load, as before. A test should show three things: no tap keeps the scene for at least three seconds; a tap before loading completes does not change scenes until `_count_now` equals `_count_max`; and after a tap the scene becomes the simulator scene shortly after loading ends.

@@ -141,6 +141,16 @@
 		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
 		}
+		// 広告タップで最低表示時間をスキップ
+		_skipWait = false;
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only lifts the minimum display time; the scene still changes no earlier than
+				// the first tick after the last loader has run.
+				_skipWait = true;
+			}
+		});
 
 		TextView copyright = (TextView)_activity.findViewById(R.id.startingad_copyright);
 		copyright.setText(GPInfoStorage.copyright);
@@ -224,8 +234,8 @@
 											.setProgress(_count_now);
 
 								} else {
-									// 完了したので次画面へ（ただし3秒以上同じ画面にいる場合）
-									if (_wait + 3000 < SystemClock
+									// 完了したので次画面へ（ただし3秒以上同じ画面にいる場合、または広告がタップされた場合）
+									if (_skipWait || _wait + 3000 < SystemClock
 											.uptimeMillis()) {
 										// Runnables posted before the cancel can still arrive
 										// after it; the null check lets only the first of them go
@@ -247,9 +257,10 @@
 												_doneSimScene = true;
 												// Example: if loading ends at 1200 ms, ticks keep
 												// arriving with nothing to load until uptime passes
-												// _wait plus 3000, and only then does this run; if
-												// loading takes 5 s, it runs on the first tick after
-												// the last load.
+												// _wait plus 3000, and only then does this run,
+												// unless the ad was tapped, which lets it run on the
+												// first tick after the last load; if loading takes
+												// 5 s, it runs on the first tick after the last load.
 												nextScene();
 											}
 										}
@@ -272,6 +283,12 @@
 
 	/** ウェイト開始時刻 */
 	private long _wait;
+
+	/**
+	 * Set when the ad image is tapped; lets the completion branch skip the minimum display time.
+	 * Written by the click listener and read by the posted runs, so it is volatile.
+	 */
+	private volatile boolean _skipWait = false;
 
 	/*
 	 * (非 Javadoc)
